A setter pairs a container with a kind, but nothing checks that pairing until accept runs. A mismatched setter, such as kind 16 with a fonts container, is built without complaint and only fails later with a ClassCastException. Callers need a way to ask ahead of time which container a kind expects, and whether a given setter's container fits its kind. accept must behave exactly as it does now.

Today the constructor stores any XmlComplexContentImpl and any int kind. The only place the two meet is inside accept. There, each branch casts impl to the container class that kind expects before calling its indexed set method. The comment on impl says so directly: nothing ties it to kind until accept runs its cast. A caller that builds setters in one place and uses them much later has no cheap way to find a bad pairing early. The only option is to call accept with a real element and catch the ClassCastException. That also needs a valid element of the right type, and on a correct pairing it really replaces an entry.

I want the kind-to-container mapping available without side effects. I will add a public static lookup that returns the expected container class for a kind. It will be a switch mirroring accept case for case: 0 to CTControlsImpl, 16 to CTFillsImpl, 28 to CTPivotCachesImpl, and the default branch to CTPivotFieldsImpl. An instance method will then report whether impl is an instance of that class. I am keeping accept untouched rather than routing it through the lookup. Its per-branch casts also type the element and pick the setter name, so a lookup cannot replace them. Rewriting accept would risk changing which exception fires first. The constructor also stays permissive. Rejecting unknown kinds there would break the documented rule that unmatched kinds reach the pivot field branch.

The lookup's default must match accept's default exactly. So kind 30, or -1, maps to CTPivotFieldsImpl, just as accept would cast to it. Kinds 4 and 19 both take CTCfvo elements, yet they map to different parents, CTDataBarImpl and CTIconSetImpl. The lookup keys on kind alone, never on element type. For the instance check I use Class.isInstance. A null impl therefore reports false instead of throwing, which suits a check meant to run before anything is dereferenced. The comment on impl becomes slightly false, so I will amend it to point at the new check while noting that accept itself still only learns of a mismatch at its cast.

For example, a setter built with kind 16 and a CTFontsImpl currently constructs fine. It throws ClassCastException on its first accept. With the change, the check returns false before any accept, and accept still throws as before. A setter with kind 17 and a CTFontsImpl returns true, and accept(2, font) still replaces the third font. A setter with kind 30 and a CTPivotFieldsImpl returns true, matching the fact that accept reaches setPivotFieldArray for it.

A test should walk every kind from 0 to 29 and confirm the lookup names the class that accept casts to. It should confirm that an out-of-range kind yields CTPivotFieldsImpl. It should also confirm that the instance check is false for a mismatched container and for a null impl.

@@ -81,12 +81,61 @@
     public final int kind;
     /**
      * Typed only as XmlComplexContentImpl, so nothing ties it to kind until accept runs its cast.
+     * Call matchesKind beforehand to learn whether the pairing fits without touching any list.
      */
     public final XmlComplexContentImpl impl;
 
     public ArrayElementSetter(XmlComplexContentImpl impl, int variant) {
         this.kind = variant;
         this.impl = impl;
+    }
+
+    /**
+     * Returns the container class that accept casts impl to for the given kind. Values outside
+     * 0 to 28 map to CTPivotFieldsImpl, just as they reach the pivot field branch in accept.
+     */
+    public static Class<? extends XmlComplexContentImpl> containerClassFor(int kind) {
+        switch (kind) {
+            case 0: return CTControlsImpl.class;
+            case 1: return CTCustomPropertiesImpl.class;
+            case 2: return CTCustomSheetViewsImpl.class;
+            case 3: return CTCustomWorkbookViewsImpl.class;
+            case 4: return CTDataBarImpl.class;
+            case 5: return CTDataFieldsImpl.class;
+            case 6: return CTDataValidationsImpl.class;
+            case 7: return CTDefinedNamesImpl.class;
+            case 8: return CTDxfsImpl.class;
+            case 9: return CTExtensionListImpl.class;
+            case 10: return CTExternalDefinedNamesImpl.class;
+            case 11: return CTExternalReferencesImpl.class;
+            case 12: return CTExternalRowImpl.class;
+            case 13: return CTExternalSheetDataImpl.class;
+            case 14: return CTExternalSheetDataSetImpl.class;
+            case 15: return CTExternalSheetNamesImpl.class;
+            case 16: return CTFillsImpl.class;
+            case 17: return CTFontsImpl.class;
+            case 18: return CTHyperlinksImpl.class;
+            case 19: return CTIconSetImpl.class;
+            case 20: return CTIgnoredErrorsImpl.class;
+            case 21: return CTIndexedColorsImpl.class;
+            case 22: return CTItemsImpl.class;
+            case 23: return CTMergeCellsImpl.class;
+            case 24: return CTNumFmtsImpl.class;
+            case 25: return CTOleObjectsImpl.class;
+            case 26: return CTPageBreakImpl.class;
+            case 27: return CTPageFieldsImpl.class;
+            case 28: return CTPivotCachesImpl.class;
+            default: return CTPivotFieldsImpl.class;
+        }
+    }
+
+    /**
+     * Reports whether impl is an instance of the container class this kind expects, so a
+     * mismatched pairing can be found before accept fails with ClassCastException. A null impl
+     * reports false.
+     */
+    public boolean matchesKind() {
+        return containerClassFor(this.kind).isInstance(this.impl);
     }
 
     @Override
